The parser for SessionInfo3 decides what to read from bare numbers such as 21, 58 and 96, and only one of them has its meaning written down. To check a field against the message layout, a reader has to undo the tag arithmetic by hand, and the varint fields also bury the reader call under a long repeated cast.

Please make the parser state each known field's number and encoding in a form that can be compared with the message definition at a glance. Parsing results, failures and accepted input must stay exactly as they are.

The switch in the parse method dispatches on the value returned by input.o(), and every label is a literal: 0, 8, 21, 26, 34 and so on up to 96. Each literal other than 0 packs two facts together, the field number in the upper bits and the wire type in the lowest three. Only 21 has a comment that unpacks it. For the rest, the reader has to divide by eight and look at the remainder.

That matters because these numbers are the only place in the method where the message layout is written down. If someone mistypes 58 as 56, the code still compiles, yet it now expects field 7 as a varint while the body reads it with n(). Nothing on the page looks wrong. With the field number and the wire type stated separately, such a slip becomes a visible disagreement between a declaration and its neighbours.

I therefore want one table at the top of the class, with a constant per known field built from its number, a shift of three and a named wire type. FIELD_RATIO becomes (2 << TAG_TYPE_BITS) | WIRE_FIXED32, and FIELD_NET becomes (7 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED. A reader can run down the twelve lines beside the message definition without doing any sums, and the switch then reads by field name.

The simpler route would be a comment beside each literal, as 21 has now. I decided against it because a comment can drift from the number it describes and the compiler never looks at it. Naming the literals directly, for example a constant equal to 58, would help the switch but leave the arithmetic hidden in the table. Writing the expression keeps both facts visible and lets the compiler do the packing.

I also considered taking the tag apart at run time and switching on the field number alone. That would alter behaviour: a field with a known number but an unexpected wire type would enter its case and be read with the wrong reader. Today field 2 sent as a varint has tag 16, matches no label and goes to the default branch. Comparing full tags keeps that, so the constants have to be complete tags, and the comment above them says so.

Case labels in Java must be compile-time constants. A static final int initialised from literals, shifts and other such constants qualifies, so the switch remains an ordinary int switch. The compiler also rejects duplicate labels, which means two fields accidentally given the same number and wire type would fail to build.

Two inputs show that the values hold. For a message starting with byte 0x15, the tag is 21; the present code matches case 21 and assigns input.i() to Ratio_. Afterwards FIELD_RATIO is 2 shifted left by three, which is 16, combined with 5, giving 21, so the same branch runs the same call. For byte 0x5A the tag is 90, and FIELD_TAG is 88 combined with 2, again 90, so Tag_ still gets input.n(). The other ten work out the same way: 8, 26, 34, 40, 48, 58, 66, 72, 80 and 96.

The second obstacle to reading the switch is the cast. Six cases, EventType_, Timestamp_, Category_, EventCount_, Duration_ and Kind_, each spell out the fully qualified cast to xytrack.com.google.protobuf.h before calling m() or s(). The one letter that differs between them is the interesting part, and it sits at the far end of the line. A small private helper, varintInput, leaves the assignment short enough for that letter to stand out.

It is tempting to cast once into a local before the loop, but that is not equivalent. The parameter is declared as the wider type i, and at present the cast happens only when a varint field turns up. An input of another subtype carrying just string fields gets through the switch without ever being cast; an early cast would make it throw a ClassCastException. Calling the helper inside each case keeps the check at the same moment, and I note that in its comment so nobody hoists it later.

Two existing comments need attention. The one that begins with 21 would refer to a number no longer in the label, so it should explain instead that Ratio_ is the only fixed 32-bit field and hence uses i(). The one about fields 5 and 10 remains true, but in a switch that speaks in names it is better for it to say Timestamp_ and Duration_. The label 0 also gets a name, END_OF_INPUT, since it is the one value there that is not a field at all.

Callers should notice nothing. SessionInfo3 holds a shared PARSER built with the no-argument constructor, and that construction still works because I add no constructor and no instance state. The new members are all private and static, so the shared instance stays free of per-parse data. The assignment of c_3 and the returned model are left as they are.

For a test, the useful thing to pin down is the layout on the wire, not the constants themselves, since a test that repeated the same expressions would repeat the same mistakes. I would feed hand-written bytes with one occurrence of each of the twelve tags and check every model field, including a distinct value for each string so that swapped fields show up. A second case should send field 2 with tag 16 and check that Ratio_ keeps its default. If a suitable input type is available, a third could parse only string fields through something that is not an h, which guards the timing of the cast.

@@ -12,6 +12,30 @@
 
 /** Parser for {@link SessionInfo3}. */
 public final class MeasurementParser2 extends xytrack.com.google.protobuf.d_2 {
+  // A tag holds the field number above its lowest three bits and the wire type in those bits.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  /** Read in place of a tag when there is nothing left to parse. */
+  private static final int END_OF_INPUT = 0;
+
+  // Layout of SessionInfo3. Each constant is the full tag, not the bare field number, so a known
+  // field that arrives with another wire type does not match and is handled as unknown.
+  private static final int FIELD_EVENT_TYPE = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int FIELD_RATIO = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+  private static final int FIELD_SERIAL = (3 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int FIELD_ORIGIN = (4 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int FIELD_TIMESTAMP = (5 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int FIELD_CATEGORY = (6 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int FIELD_NET = (7 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int FIELD_SOURCE = (8 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int FIELD_EVENT_COUNT = (9 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int FIELD_DURATION = (10 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int FIELD_TAG = (11 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int FIELD_KIND = (12 << TAG_TYPE_BITS) | WIRE_VARINT;
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -27,58 +51,58 @@
       while (!done) {
         int tag = input.o();
         switch (tag) {
-          case 0:
+          case END_OF_INPUT:
             done = true;
             break;
-          case 8: {
-            model.EventType_ = ((xytrack.com.google.protobuf.h) input).m();
+          case FIELD_EVENT_TYPE: {
+            model.EventType_ = varintInput(input).m();
             break;
           }
-          // 21 is field 2 with wire type 5, a 32-bit value, so it is read with i() rather than
-          // through a varint reader.
-          case 21: {
+          // Ratio_ is the only fixed 32-bit field, so it is read with i() rather than through a
+          // varint reader.
+          case FIELD_RATIO: {
             model.Ratio_ = input.i();
             break;
           }
-          case 26: {
+          case FIELD_SERIAL: {
             model.Serial_ = input.n();
             break;
           }
-          case 34: {
+          case FIELD_ORIGIN: {
             model.Origin_ = input.n();
             break;
           }
-          case 40: {
-            // Fields 5 and 10 are read with s(), while the other varint fields use m().
-            model.Timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
+          case FIELD_TIMESTAMP: {
+            // Timestamp_ and Duration_ are read with s(), while the other varint fields use m().
+            model.Timestamp_ = varintInput(input).s();
             break;
           }
-          case 48: {
-            model.Category_ = ((xytrack.com.google.protobuf.h) input).m();
+          case FIELD_CATEGORY: {
+            model.Category_ = varintInput(input).m();
             break;
           }
-          case 58: {
+          case FIELD_NET: {
             model.Net_ = input.n();
             break;
           }
-          case 66: {
+          case FIELD_SOURCE: {
             model.Source_ = input.n();
             break;
           }
-          case 72: {
-            model.EventCount_ = ((xytrack.com.google.protobuf.h) input).m();
+          case FIELD_EVENT_COUNT: {
+            model.EventCount_ = varintInput(input).m();
             break;
           }
-          case 80: {
-            model.Duration_ = ((xytrack.com.google.protobuf.h) input).s();
+          case FIELD_DURATION: {
+            model.Duration_ = varintInput(input).s();
             break;
           }
-          case 90: {
+          case FIELD_TAG: {
             model.Tag_ = input.n();
             break;
           }
-          case 96: {
-            model.Kind_ = ((xytrack.com.google.protobuf.h) input).m();
+          case FIELD_KIND: {
+            model.Kind_ = varintInput(input).m();
             break;
           }
           default: {
@@ -101,4 +125,13 @@
     }
     return model;
   }
+
+  /**
+   * Narrows the input to the type that m() and s() are called on. Called per varint field and not
+   * once up front, so that input without such fields is never cast.
+   */
+  private static xytrack.com.google.protobuf.h varintInput(
+      xytrack.com.google.protobuf.i input) {
+    return (xytrack.com.google.protobuf.h) input;
+  }
 }
